The highlighter only picks up `.csv` tables from the `config/hilight` folder. The class already has code that parses an XML settings file into the same kind of entry table, but nothing ever reaches it. As a result, a highlight table written as XML is silently ignored, and its extensions get no colouring.

Tables in XML should be loaded alongside the CSV ones. An element keyed `extmap` should name the extensions, just as the CSV extmap row does. An XML file without such an element should be discarded, the same way a CSV without an extmap row is.

At startup, `initialize()` walks `Kit.HOME + "/config/hilight"`. It keeps only files whose name ends in ".csv" and hands each one to `load`. That method fills a key-to-HLEntry table and returns the extmap row. If that row exists, the table goes into `extMap` under a running index, and every extension from column 1 onward is put into `postFix`, upper-cased, pointing at that index. `getExtEntry` and `containsExtEntry` look extensions up only in `postFix`, so a file that `initialize` skips is invisible to the rest of the editor.

Further down the class there are `loadXML` and `createHash`. `loadXML` parses a file with a `DocumentBuilder` and returns null on any failure. `createHash` turns every child node carrying a `key` attribute into an HLEntry, reading `fonttype`, `bgcolor` and `fgcolor` from attributes and the first child's text as `text`. They build exactly the table shape the constructor and `set()` consume. The gap is only that the loop in `initialize` filters on ".csv" and calls `load` unconditionally, so these methods have no caller path.

The XML parser also has no notion of which extensions a table serves; it only produces entries. The CSV format solves this with a row labelled "extmap". The natural XML counterpart is an element whose key is "extmap" and whose text is the extension list, for example `<entry key="extmap">java, jsp</entry>`. `createHash` already stores that as an ordinary HLEntry with text "java, jsp", so no change to the parser's element handling is needed to read it.

That entry must not stay in the table, though. `set()` turns every table key into a document style, so a leftover "extmap" entry would become a style named "extmap". Nothing would break, but it would be noise. A CSV never has this problem because `load` consumes the extmap row before `addEntry`. I will remove the entry from the table after parsing, which mirrors that.

I want both loaders to hand `initialize` the same shape, so the loop body stays single. The CSV path returns the whole split row with the label in column 0, which is why the registration loop starts at 1. The XML loader will therefore return `("extmap," + text).split(",")`. For "java, jsp" this gives {"extmap", "java", " jsp"}. The existing loop then trims and upper-cases the entries into JAVA and JSP, exactly as it does for the CSV line "extmap, java, jsp". An empty extmap text yields {"extmap"}, which registers the table under no extension. That matches what a bare "extmap," row does in a CSV, where `split` drops trailing empty columns.

I considered a separate branch in `initialize` that handled the XML result and registered extensions itself. That would duplicate the index bookkeeping and the comment explaining it. Choosing the loader by suffix in one expression keeps the gap-free indexing intact: `index` still advances only when a loader returns non-null.

For failure cases, a file that does not parse makes `loadXML` return null, and the new loader returns null, so the file is discarded as a CSV would be. `createHash` could throw partway through, for instance from `getTextContent`. I catch that and return null too, so a half-filled table is never registered. A well-formed XML with no extmap element returns null as well, matching "a CSV without that row is discarded". I am updating that comment to say CSV or XML. Node types without attributes, such as text and comment nodes, are already skipped inside `createHash` because `getAttributes()` returns null for them.

One difference between the formats affects the resulting styles. The CSV loader trims every value it stores, while `createHash` stores `getTextContent()` as is. An XML file that is pretty-printed, for example `<entry key="comment_type">\n  Oneline\n</entry>`, would give text "\n  Oneline\n". The constructor compares that with `equals("Oneline")`, so `comType` would wrongly stay 0. The same whitespace would leak into `id_start`, `const_char` and the others that the lexer reads. I will trim the text in `createHash` so XML settings behave like their CSV equivalents. Trimming "java, jsp" is harmless since the extension loop trims again.

Attributes that are absent in XML come back as null from `getMapItem`. That is different from the CSV default of "". `addStyle` already checks `fonttype`, `bgcolor` and `fgcolor` for null before using them, so a null simply means the style inherits from the default style. I leave that alone; it is existing, handled behaviour, not part of this need.

As an example, take a folder with only `java.xml` containing an extmap element "java, jsp" and a `comment` element with an `fgcolor`. Today the loop skips it, `extMap` stays empty, `containsExtEntry("java")` is false, and `getExtEntry("java")` returns null. With the change, the table holds "comment" but no "extmap", it is stored at index 0, and `postFix` maps JAVA and JSP to 0. `getExtEntry("jsp")` then returns that table. A folder with only CSV files produces exactly the same maps as before, since the ".csv" branch still calls `load` and nothing else in the loop changes. The relative order of indices between CSV and XML files still follows `listFiles()`.

The header comment of the class describes loading "from the CSV files", so it needs to mention XML and the extmap element. The new loader gets a javadoc stating its return shape, because `initialize` relies on the label being in column 0. No public names change; callers keep getting the same `Hashtable<String, HLEntry>` objects through `getExtEntry`, and the unchecked cast in the constructor still holds.

A test should place an XML table in the hilight folder and pin down four things. `containsExtEntry` must be true for each listed extension regardless of case. The returned table must not contain the key "extmap". A pretty-printed `comment_type` of "Oneline" must give `comType` 2 on a constructed controller. An XML file without an extmap element, or one that fails to parse, must register nothing. Existing CSV assertions, such as the ".bi" and ".Bas" lookups, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads syntax-highlighting tables from the CSV files in the config/hilight folder and applies one
- * of them to a text pane's document. initialize() reads each file into a key-to-HLEntry table,
- * stores it in extMap under a running index, and maps every extension named in the file's extmap
- * row to that index in postFix; getExtEntry then looks tables up by extension, so initialize()
+ * Loads syntax-highlighting tables from the CSV and XML files in the config/hilight folder and
+ * applies one of them to a text pane's document. initialize() reads each file into a
+ * key-to-HLEntry table, stores it in extMap under a running index, and maps every extension named
+ * in the file's extmap row (or extmap element for XML) to that index in postFix; getExtEntry then
+ * looks tables up by extension, so initialize()
  * must run first. An instance takes one table, copies its setting entries into public fields, and
  * on setStyles() or resetStyles() turns each entry into a named document style and adds tab stops
  * sized from the editor font.
@@ -87,15 +88,17 @@
 		try {
 			File dir = new File(Kit.HOME + "/config/hilight");
 			// index only advances for files that have an extmap row, so stored indexes run from 0
-			// without gaps; a CSV without that row is discarded.
+			// without gaps; a CSV or XML file without that row is discarded.
 			int index = 0;
 			// listFiles() returns null if the folder is missing; the resulting exception is
 			// printed and extMap stays empty.
 			for (File f : dir.listFiles()) {
-				if (f.getName().endsWith(".csv")) {
+				String name = f.getName();
+				if (name.endsWith(".csv") || name.endsWith(".xml")) {
 					//グループ単位で登録
 					Hashtable<String, HLEntry> tbl = new Hashtable<>(); 
-					String[] exts = load(f, tbl);
+					// Both loaders return the extmap row with its label in column 0.
+					String[] exts = name.endsWith(".csv") ? load(f, tbl) : loadXMLTable(f, tbl);
 					if (exts != null) {
 						extMap.put(index, tbl);
 						// Starts at 1 to skip the "extmap" label, e.g. "extmap, java, jsp" maps
@@ -382,6 +385,29 @@
 	}
 
 	/**
+	 * XML形式のテーブルをロードする
+	 * Every element with a key attribute becomes an entry as in createHash. The element keyed
+	 * extmap is taken out of the table and its text, e.g. "java, jsp", is returned as
+	 * {"extmap", "java", " jsp"} so initialize reads it from index 1 as for a CSV.
+	 * @return extmap行の列（無い場合や読めない場合はnull）
+	 */
+	private static String[] loadXMLTable(File path, Hashtable<String, HLEntry> tbl) {
+		Document xmldoc = loadXML(path);
+		if (xmldoc == null)
+			return null;
+		try {
+			createHash(xmldoc, tbl);
+		} catch (Exception e) {
+			// a half-read table is not registered
+			return null;
+		}
+		HLEntry ext = tbl.remove("extmap");
+		if (ext == null)
+			return null;
+		return ("extmap," + ext.text).split(",");
+	}
+
+	/**
 	 * XML形式の設定ファイルを読み込む
 	 */
 	private static Document loadXML(final File f) {
@@ -418,8 +444,10 @@
 
 				Node nn = n.getFirstChild();
 				//子ノードがあればテキストとして記憶する
+				// Trimmed like CSV columns, so pretty-printed values such as "\n  Oneline\n"
+				// still match.
 				if (nn != null)
-					e.text = nn.getTextContent();
+					e.text = nn.getTextContent().trim();
 				tbl.put(e.key, e);
 			}
 		}
